NumberToWords can only spell numbers the Indian way. From 100000 upwards the text always uses lakh and crore, so 250000 reads "Two Lakh Fifty Thousand". Readers used to thousand, million and billion cannot follow that, and a caller has no way to ask for anything else.

Let a caller choose international grouping for a number, so that 250000 reads "Two Hundred and Fifty Thousand" and larger values use million and billion, including negative numbers and the largest int. Calls to numberToWords with just an int must keep compiling and return exactly the text they return today.

The grouping in numberToWords is fixed by its bounds. The thousand branch is taken only while n is below 100000, and whatever passes it falls to the branch whose comment describes 250000 as "Two Lakh" followed by "Fifty Thousand". The only parameter is the int itself, so nothing a caller passes can change which group names come out. The class comment says the same: Indian grouping into thousand, lakh and crore.

The two conventions agree on far more than they disagree on. Below 100000 both count in thousands with the same words, so 21500 is "Twenty One Thousand Five Hundred" in either. They part at 100000, where the Indian system starts a new group and the international one keeps counting thousands up to 999999. After that the international system needs only million and billion, because an int stops at 2147483647. So the need is small: a different upper bound for the thousand branch, and a different path for everything above it.

I want the choice to be an explicit argument on a second numberToWords, with the single-argument form delegating to it and asking for Indian grouping. NW_Activity, Main_cash and Main_cash1 all pass one int and use the returned String, so that form has to stay put and keep its text. A separate method with its own copy of the small-number rules would also work, but the rules for tens and hundreds would then live twice and could drift apart. I prefer a small enum to a boolean, since a bare true at a call site says nothing about which convention it selects, while INDIAN and INTERNATIONAL read plainly.

For the thousand branch I make the bound depend on the grouping: 1000000 for international, 100000 otherwise. The body can stay as it is. Its quotient is n / 1000, which is now at most 999 rather than 99, and its remainder is n % 1000. Both are below 1000, where the grouping has no effect, so it does no harm that these inner calls use the single-argument form. The comment claiming the quotient is at most 99 would become false for international grouping, so it has to state both limits.

Above that bound, international grouping gets its own block ahead of the lakh branch. Million and billion differ only in divisor and word, so one block picks both by comparing n with 1000000000 and then builds the text in the same quotient, word, separator, remainder shape the class already uses. The block always returns, so an international number can never reach the lakh or crore code, and the Indian path beyond it needs no alteration.

The recursion is where this could go wrong quietly. The remainder after a billion can be as large as 999999999, so if it went through the single-argument form the tail would slip back into lakh and crore in the middle of a sentence. The grouping therefore travels with the remainder. The same applies to negative numbers: the "Minus " branch calls numberToWords on -n, and without the grouping passed along, every negative amount would come out Indian whatever the caller asked for.

Take 250000. Under the present lines it fails n < 100000 and becomes "Two Lakh Fifty Thousand", and a single-argument call still gives that. With INTERNATIONAL the bound is 1000000, so the thousand branch takes it, the quotient is 250 and the remainder is 0, giving "Two Hundred and Fifty Thousand". For 2147483647 with INTERNATIONAL, the divisor is 1000000000 and the quotient is 2; the remainder 147483647 goes round again with a divisor of 1000000, so the text starts "Two Billion One Hundred and Forty Seven Million".

Two existing oddities stay as they are. Zero yields an empty string in both groupings, which also lets an exact multiple end cleanly: 1000000 gives "One Million" with no trailing space, because the separator is dropped when the remainder is zero. And Integer.MIN_VALUE negates to itself, so the negative branch never gets past it; that holds today and is a separate matter from how groups are named, so I leave it alone.

A test should pin both sides of each boundary for international grouping: 99999, 100000, 999999, 1000000, 999999999 and 1000000000, along with 2147483647 and a negative such as -250000, which should read "Minus Two Hundred and Fifty Thousand". It should also check that the single-argument call and an explicit INDIAN agree on values in the thousand, lakh and crore ranges, with 250000 fixed to its present text, since that is the promise to the callers that already exist.

@@ -1,13 +1,24 @@
 /*
- * Spells an int in English words with Indian grouping into thousand, lakh and crore. numberToWords
- * recurses on the quotient and remainder of each group size, joining the parts with single spaces
- * and dropping a zero remainder.
+ * Spells an int in English words, grouped the Indian way into thousand, lakh and crore or, when
+ * asked for, the international way into thousand, million and billion. numberToWords recurses on
+ * the quotient and remainder of each group size, joining the parts with single spaces and dropping
+ * a zero remainder.
  */
 package eltazo.ui;
 
 import app.util.StringUtils;
 
 public class NumberToWords {
+
+    /**
+     * How a number is split into named groups. The two differ only from 100000 upwards in size.
+     */
+    public enum Grouping {
+        /** Thousand, lakh and crore. */
+        INDIAN,
+        /** Thousand, million and billion. */
+        INTERNATIONAL
+    }
 
     /**
      * Indexed by the tens digit 2 to 9; slots 0 and 1 stay empty because ONES covers everything
@@ -19,10 +30,21 @@
      */
     public static final String[] ONES = new String[]{"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
 
+    /**
+     * Spells n with Indian grouping, so 250000 gives "Two Lakh Fifty Thousand".
+     */
     public static String numberToWords(int n) {
+        return numberToWords(n, Grouping.INDIAN);
+    }
+
+    /**
+     * Spells n with the given grouping, so 250000 gives "Two Hundred and Fifty Thousand" with
+     * INTERNATIONAL.
+     */
+    public static String numberToWords(int n, Grouping grouping) {
         if (n < 0) {
             return StringUtils.newBuilderFrom("Minus ").append(
-                    numberToWords(-n)).toString();
+                    numberToWords(-n, grouping)).toString();
         }
         if (n < 20) {
             return ONES[n];
@@ -47,13 +69,27 @@
                     n % 100 == 0 ? "" : " ").append(
                     numberToWords(n % 100)).toString();
         }
-        // The quotient here is at most 99, so 21500 becomes "Twenty One Thousand Five Hundred".
-        if (n < 100000) {
+        // 21500 becomes "Twenty One Thousand Five Hundred" either way. The quotient here is at
+        // most 99 with Indian grouping and at most 999 with international grouping.
+        int thousandsLimit = grouping == Grouping.INTERNATIONAL ? 1000000 : 100000;
+        if (n < thousandsLimit) {
             return new StringBuilder()
                     .append(numberToWords(n / 1000))
                     .append(" Thousand")
                     .append(n % 1000 == 0 ? "" : " ").append(
                             numberToWords(n % 1000)).toString();
+        }
+        if (grouping == Grouping.INTERNATIONAL) {
+            // The maximum int 2147483647 starts "Two Billion One Hundred and Forty Seven Million".
+            // The remainder can be a million or more, so it must keep the grouping.
+            int groupSize = n < 1000000000 ? 1000000 : 1000000000;
+            String groupWord = n < 1000000000 ? " Million" : " Billion";
+            StringBuilder stringBuilder = new StringBuilder();
+            return stringBuilder
+                    .append(numberToWords(n / groupSize, grouping))
+                    .append(groupWord)
+                    .append(n % groupSize == 0 ? "" : " ")
+                    .append(numberToWords(n % groupSize, grouping)).toString();
         }
         // For 250000 the quotient 2 gives "Two Lakh", and the remainder 50000 adds "Fifty
         // Thousand".
